The current plan list accepts an item listener, and the plans screen registers itself as one, but tapping a plan row does nothing: the listener is never called. Tapping a row should report the plan that row shows to the registered listener, including after rows are recycled. With no listener set, taps should stay harmless and no row should crash.

The adapter stores an `ItemListener` through `setListener`, and the interface declares `getClicked(PlanBean item)`. The plans fragment implements this interface and calls `setListener` right after it constructs the adapter, so it clearly expects to hear about taps. Nothing in the bind step uses `myListener`, though. `onBindViewHolder` only sets colours, the badge, texts, the status dot and the date, and it ends without giving the row any click handling. The listener is stored and then dropped, and a tap on a plan row does nothing.

I see two places to attach the click. One is the `ViewHolder` constructor, which would look up the row's position at click time. The other is the end of `onBindViewHolder`, which would capture the plan being bound. I choose the bind step. It already resets every piece of per-row state so that recycled holders never keep values from an earlier plan, and the click target is exactly that kind of per-row state. Setting a fresh listener on `holder.itemView` each time a row is bound means the row reports the `PlanBean` it currently shows. It also avoids looking the position up again when a click arrives. I copy the bean into a `final` local before I build the anonymous `View.OnClickListener`, so the code compiles whatever language level the project uses. I use an anonymous class, not a lambda, to stay close to the file's style.

One edge case is a missing listener. The constructor allows an adapter with no listener, and `setListener` could be called after rows are already bound. For that reason I read `myListener` inside `onClick` rather than when I attach the handler. If it is null, the tap is ignored. If it was set after binding, the tap still reaches it without needing a notify call. Setting a click listener makes the row clickable, which is the intended behaviour. Nothing else changes: the colour and badge choice, the counts, the status text and the date formatting stay as they are. The `setListener` javadoc should state the contract, which is that taps go to the listener and passing null stops them.

Here is an example. Take a list where position 2 is a plan named "Gold" with status "A". Today, tapping that row does nothing and `getClicked` is never called. With the new code, the tap calls `getClicked` with that exact `PlanBean`. Now suppose a holder was first bound to position 0, a "Silver" plan, and is later recycled for position 5, a "Prime" plan. Rebinding replaces the handler, so a tap reports the Prime bean and not the Silver one.

A test should check four things. A tap on a bound row delivers the bound bean. Rebinding a holder to another position changes which bean is delivered. A tap with no listener set throws nothing. A listener set after binding still receives the tap.

@@ -44,6 +44,10 @@
         arrayList = itemList;
     }
 
+    /**
+     * Sets who is told when a plan row is tapped. The listener is read at tap time, so it may be
+     * set before or after rows are bound; passing null makes taps do nothing.
+     */
     public void setListener(ItemListener listener) {
         myListener = listener;
     }
@@ -129,6 +133,18 @@
             // The text is reset to empty for the same recycling reason as the status dot.
             holder.txtDate.setText("");
         }
+
+        // Every bind replaces the row's click listener, so a recycled row always reports the plan
+        // it currently shows. The listener field is checked on each tap, not when binding.
+        final PlanBean clickedPlan = planBean;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (myListener != null) {
+                    myListener.getClicked(clickedPlan);
+                }
+            }
+        });
     }
 
     @Override
